A challenge card works out its countdown only when it is bound. If the list stays open, the time left goes stale, and a challenge that ends while its card is on screen still offers its join or leave button.

Keep the countdown current while a card is on screen, to within about a minute, and hide the button once the challenge has ended. Cards that are off screen should do no periodic work. A card reused for a challenge that has not ended must show its button again, even if it was hidden for an earlier one.

The countdown on a card is a snapshot. `bindViewHolder` sets the text of `tvNumDaysLeft` from `getDaysRemainingText(challenge)` and then moves on to the joined count. The value depends on the current time, but it is computed once per bind. A user who leaves the list open therefore reads a value that was right when the card was bound and drifts from then on.

The action button has the same weakness with a worse effect. The check `challenge.endDate?.isBeforeNow == true` decides at bind time whether `bAction` becomes `View.GONE`. If the end date passes a moment later, nothing evaluates the check again, so the card keeps offering to join or leave a challenge that is over.

The simplest alternative is to have the adapter rebind its items periodically. That would repeat the whole bind for a change in one line of text, including click listeners and views that do not depend on time. It would also need the same timer in both `ChallengeGymsAdapter` and `ChallengeLeaderboardAdapter`, since both create this holder. The holder already owns the countdown view and the end check, so I prefer to put the refresh there and leave the constructor and `bindViewHolder` signatures alone.

The refresh should run only while the card is on screen. A holder has no attach callback of its own, but its `itemView` accepts a `View.OnAttachStateChangeListener`. On attach I refresh at once, and on detach I remove the pending `Runnable`. The immediate refresh matters because RecyclerView can bring a recently detached card back without binding it again, and such a card would otherwise show its old text for up to another minute.

Binding needs care because it can happen in either state. For a new card, the bind normally comes before the view is attached, so `scheduleCountdownRefresh` does nothing at that point and the attach listener starts the cycle. When an attached card is bound again, no new attach event is guaranteed, so the bind itself has to schedule the refresh. The function always removes the pending callback before it posts another, which means repeated binds cannot leave two timers running on one card.

I choose a fixed interval of 60,000 milliseconds. A timer aimed exactly at the end date would be more precise, but it would still need a second rule for the changes of the countdown before that date. One refresh a minute covers both with a single rule, and the work per card is small. The cost is that the button may outlive the end date by up to about a minute, which is acceptable for a countdown that describes days remaining.

Take a challenge whose `endDate` is 17:30:00 and a card that is bound and attached at 17:28:20. With the present lines, `isBeforeNow` is false at bind time, the button is set up through `handleJoinLeave`, and at 17:35 it is still there beside the text computed at 17:28:20. With the new lines, the card refreshes at about 17:29:20 and 17:30:20. The second refresh finds the end date in the past, sets the text again and hides `bAction`, and no further refresh is scheduled.

Reuse of a holder becomes more important once a button can disappear between binds. Today the ended branch sets `View.GONE`, while the other branch only calls `handleJoinLeave(challenge)` and does not itself restore the visibility. Suppose a holder is bound first to a challenge that ended yesterday and then to one that ends tomorrow. The second card can then inherit the hidden button. I set `View.VISIBLE` in that branch before the call, so the second bind shows the button. The periodic refresh only ever hides the button and never shows it, so it cannot undo a choice that an adapter makes after binding.

The fragment is the other risk. A timer can fire at moments when a bind would not happen, for example while a view is still leaving the window after its fragment has been detached. `Fragment.getResources` throws when there is no context, and the countdown text probably comes from the fragment's resources. The refresh therefore stops early when `fragment.get()?.context` is null, which covers both a released and a detached fragment. The card keeps its last text, and the timer is not posted again.

There is a small ordering trap at the end date itself. If I built the text first and read the end date afterwards, the challenge could end between the two steps, and the card would stop refreshing with its last running text. Reading `hasEnded` first avoids this. In the worst case the text is already up to date and the card gets one extra refresh, which does no harm.

The refresh uses the challenge given to `bindViewHolder`, and I do not replace it when a join or leave returns an updated `Challenge`. Joining should not move the dates, so the bound object is enough for the countdown. A late callback could also arrive after the holder has been reused, and storing its challenge would then make the card count down to the wrong end date. One point still has to be checked: if the leaderboard adapter writes its own text into `tvNumDaysLeft` after binding, the refresh would overwrite it.

A test should bind a card with an end date 90 seconds ahead, attach it, and move both the clock and the main looper forward by two minutes. The button should then be gone, with no callback left pending. A second test should detach the card and confirm that no refresh runs until it is attached again, when the text updates at once. A third should bind an ended challenge and then a running one to the same holder and expect `bAction` to be visible. A last one should let the timer fire when the fragment has no context and check that the text stays and nothing throws.

@@ -4,7 +4,9 @@
  * null-tolerant and does nothing once the fragment has been released. bindViewHolder fills the
  * title, dates, countdown, joined count, subtitle and image, and wires the info icon and the
  * action button. The join and leave callbacks pass the updated Challenge to handleJoinLeave, which
- * rebinds only the button and the joined count rather than the whole card.
+ * rebinds only the button and the joined count rather than the whole card. While the card is
+ * attached to the window, the countdown is refreshed once a minute, and the action button is hidden
+ * when the challenge ends.
  */
 package com.pi.reperformance.challenges
 
@@ -43,6 +45,27 @@
         )
     ) {
     /**
+     * The [Challenge] the countdown is shown for, or null before the first bind. A join or leave
+     * does not replace it, because neither is expected to change the dates.
+     */
+    private var countdownChallenge: Challenge? = null
+
+    private val countdownRefresh = Runnable { refreshCountdown() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The card can come back on screen without a new bind, so its text may be old.
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(countdownRefresh)
+            }
+        })
+    }
+
+    /**
      * Binds a [Challenge] to the UI
      *
      * @param challenge the [Challenge] to bind
@@ -54,9 +77,7 @@
         with (itemView.findViewById<AppCompatTextView>(R.id.tvDates)) {
             text = getDatesText(challenge)
         }
-        with (itemView.findViewById<AppCompatTextView>(R.id.tvNumDaysLeft)) {
-            text = getDaysRemainingText(challenge)
-        }
+        showDaysRemaining(challenge)
         with (itemView.findViewById<AppCompatTextView>(R.id.tvNumPeopleJoined)) {
             text = fragment.get()?.getString(R.string.challenges_num_joined, challenge.getNumJoinedStr())
         }
@@ -64,8 +85,12 @@
         if (challenge.endDate?.isBeforeNow == true) {
             itemView.findViewById<AppCompatButton>(R.id.bAction).visibility = View.GONE
         } else {
+            // The button may still be hidden from an earlier challenge that had ended.
+            itemView.findViewById<AppCompatButton>(R.id.bAction).visibility = View.VISIBLE
             handleJoinLeave(challenge)
         }
+        countdownChallenge = challenge
+        scheduleCountdownRefresh()
         itemView.findViewById<AppCompatImageView>(R.id.ivInfo).apply {
             setOnClickListener {
                 this@ChallengeViewHolder.fragment.get()?.let { fragment ->
@@ -103,6 +128,49 @@
         // Returns null when the fragment has been released, which leaves the dates view empty.
         return fragment.get()?.let {
             challenge.getDatespan(it.parentActivity)
+        }
+    }
+
+    /**
+     * Shows the time remaining in a [Challenge]
+     *
+     * @param challenge the [Challenge] to show the time remaining in
+     */
+    private fun showDaysRemaining(challenge: Challenge) {
+        with (itemView.findViewById<AppCompatTextView>(R.id.tvNumDaysLeft)) {
+            text = getDaysRemainingText(challenge)
+        }
+    }
+
+    /**
+     * Brings the countdown up to date and hides the action button if the challenge has ended.
+     * Until then, the next refresh is scheduled as well.
+     */
+    private fun refreshCountdown() {
+        val challenge = countdownChallenge ?: return
+        // A fragment without a context cannot supply resources. The card then keeps its last text
+        // and the refresh is not repeated.
+        if (fragment.get()?.context == null) {
+            return
+        }
+        // Read before the text is built, so a challenge that ends in between is refreshed again.
+        val hasEnded = challenge.endDate?.isBeforeNow == true
+        showDaysRemaining(challenge)
+        if (hasEnded) {
+            itemView.findViewById<AppCompatButton>(R.id.bAction).visibility = View.GONE
+        } else {
+            scheduleCountdownRefresh()
+        }
+    }
+
+    /**
+     * Schedules the next countdown refresh in place of any pending one. Does nothing more while
+     * the card is detached, because attaching it starts the refresh.
+     */
+    private fun scheduleCountdownRefresh() {
+        itemView.removeCallbacks(countdownRefresh)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_MILLIS)
         }
     }
 
@@ -200,4 +268,9 @@
             text = fragment.get()?.getString(R.string.challenges_num_joined, challenge.getNumJoinedStr())
         }
     }
+
+    companion object {
+        /** Time between two countdown refreshes of a card that is on screen. */
+        private const val COUNTDOWN_REFRESH_MILLIS = 60_000L
+    }
 }
